When a pull-to-refresh ends, the header closes at once and never says whether the refresh worked, so a failed load looks the same as a successful one. Show a short success or failure message in the header title, in Chinese like the rest of the header, and keep the header open for about half a second so users can read it before it closes.

The layout already tells the header how the refresh went: onFinish receives a success flag. The present body ignores it and returns 0, which asks for no extra wait before the header closes. The title is not touched there either, so at the end of a refresh it still carries whatever the last listed state wrote, probably the loading prompt. A user whose list did not change cannot tell a failed request from one that found nothing new.

I want onFinish to do the work, because it is the callback that carries the outcome. onStateChanged is the obvious alternative, since it already drives the title, but its parameters are only the layout and the old and new states, with no success value. Handling the end of the refresh there would need the result stored from somewhere else, and it still could not ask for a pause. Setting the text without changing the return value would not be enough either: with 0 the header starts closing immediately and the message would slide away almost unread. The text and the wait belong together.

Two calls show the difference. With success set to false, the present code returns 0 and leaves the title alone; the new code sets it to 刷新失败 and returns 500. With success set to true, the present code again returns 0 with the title unchanged, while the new code sets 刷新成功 and also returns 500. I use the same hold for both results, since both messages are equally short, and I keep the value in a named constant beside titleView, so that the wait has one documented place. Half a second is my judgement of enough time to read four characters without making the list feel slow.

The outcome text should not linger into the next gesture. None deliberately leaves the title as it is, so the message stays in place while the header closes, which is what I want. PullDownToRefresh has its own case in the switch and probably writes the pull prompt, so the next pull replaces the message. The comment in that switch says the last prompt stays until the next listed state arrives, which stops being true once onFinish also writes the title, so it needs rewording. The class comment calls onStateChanged the only callback that changes anything, and the note on titleView names only that writer; both have to mention onFinish too. There is still no finish animation, so that part of the class comment stands.

A test should call onFinish with each flag value and pin down both the title and the returned 500, then send None and check that the outcome text survives. It still has to be checked that the screens using this header pass false when their load fails; any that always report success will now show the success message after a failure.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library. The constructor inflates
- * base_refresh_header into this LinearLayout and keeps its tv_refresh text view. onStateChanged is
- * the only callback that changes anything: it swaps that title text as the layout moves between
- * the pull, release and refreshing states. The other RefreshHeader callbacks are empty, so this
- * class draws no pull progress, applies no colors and runs no finish animation.
+ * base_refresh_header into this LinearLayout and keeps its tv_refresh text view. onStateChanged
+ * swaps that title text as the layout moves between the pull, release and refreshing states, and
+ * onFinish replaces it with the outcome and holds the header open briefly so it can be read. The
+ * other RefreshHeader callbacks are empty, so this class draws no pull progress, applies no colors
+ * and runs no finish animation.
  */
 package com.miralix.android.base.refresh;
 
@@ -25,8 +26,14 @@
 public class BaseRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Looked up once in the constructor. onStateChanged writes to it, so it must be set before the
-     * layout reports any state.
+     * How long, in milliseconds, the header stays open after a refresh ends so that the outcome
+     * shown by onFinish can be read.
+     */
+    private static final int FINISH_HOLD_MILLIS = 500;
+
+    /**
+     * Looked up once in the constructor. onStateChanged and onFinish write to it, so it must be set
+     * before the layout reports any state or result.
      */
     private TextView titleView;
 
@@ -82,16 +89,21 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra wait before it closes the header once
-        // refreshing ends, whether success is true or false.
-        return 0;
+        if (success) {
+            titleView.setText("刷新成功");
+        } else {
+            titleView.setText("刷新失败");
+        }
+        // The returned value is the wait the layout applies before it closes the header, so the
+        // outcome stays readable whether success is true or false.
+        return FINISH_HOLD_MILLIS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None, and any state not listed below, leave the text unchanged, so the last prompt
-            // stays until the next listed state arrives.
+            // None, and any state not listed below, leave the text unchanged, so the last prompt,
+            // or the outcome set by onFinish, is still shown while the header closes.
             case None:
                 break;
             case PullDownToRefresh:
